The navigation helpers in the activity base class start a new screen every time they are called. A quick double tap on a button that navigates opens the same screen twice. A bus event or timer that arrives after this activity has already called finish can open a screen on top of one that is closing. The AndFinish variants then also finish again.

A navigation request should be ignored when this activity is finishing or destroyed, or when it comes moments after one that has already started. A request that is ignored should not finish the activity either. Single, normal navigations must behave exactly as they do today.

Today `navigate` and `navigateWithBundle` each build an explicit `Intent`, copy the optional bundle in, call `startActivity` and then `overridePendingTransition` with the fade animations. `navigateWithBundleAndFinish` and `navigateAndFinish` delegate to those two and then call `finish()` when the flag is true. None of them checks anything first. Every call launches a new activity, whatever state this one is in.

That is a real problem for how these helpers are used. Subclasses call them straight from click handlers. MineActivity opens SetActivity and VipActivity this way, and MoreInspirationActivity opens AddImageActivity. A touch sequence can deliver two clicks before the new activity has paused this one. Each click then runs `startActivity`, and the user ends up with two copies of the target screen stacked on each other. Backing out of the first only reveals the second.

The second cause is lifetime. The class registers with the bus in `onCreate` and unregisters only in `onDestroy`, so bus events keep arriving between `finish()` and destruction. GenerateNewResultActivity calls `navigateWithBundleAndFinish` and also overrides `onReceiveBusEvent`, so a navigation can plausibly be triggered while the activity is already going away. SplashLoadingActivity has two separate routes that both navigate and finish. If the second fires after the first, today it starts another activity from a screen that has already finished itself.

I want one place that decides whether a navigation may proceed, so all four public helpers share the same rule. The two non-finishing helpers currently duplicate the intent-building code. I am folding that into a private method, `startWithFade`, that takes the class and a nullable bundle. It builds the intent the same way, starts it, applies the same fade transition and returns whether it actually started anything.

`navigate` passes a null bundle. The existing `null != bundle` check then skips `putExtras`, exactly as `navigate` did before. The public signatures stay void with the same parameters, so every existing call compiles and behaves the same on the normal path.

The rule has two parts. First, if `isFinishing()` or `isDestroyed()` is true, nothing is started. Second, if the last navigation that really started an activity happened less than `NAVIGATE_INTERVAL_MS` ago, nothing is started. For that window I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user changes the clock.

The timestamp is recorded only after `startActivity` returns. If `startActivity` throws, for example because no activity matches, the window is not armed. Such an exception still propagates as it does today. The field starts at 0, and I treat 0 as "no navigation yet", so the very first request is never blocked.

I considered a boolean flag that is set on navigation and cleared in `onResume`, which the lifecycle seems to suggest. I rejected it for two reasons. A navigation made from `initView` happens before the first `onResume`, so that reset would clear it straight away. A launch that never pauses this activity would leave the flag stuck and block navigation for good. A short time window cannot get stuck and needs no lifecycle hook. The cost is that the user cannot deliberately navigate twice within half a second from the same screen. That is exactly the behaviour a double tap produces and never what anyone wants.

The finishing variants need a decision. Today they finish unconditionally after delegating. Now they finish only when `startWithFade` returned true. If the request was dropped because the activity is already finishing, calling `finish()` again would do nothing useful anyway. If it was dropped because of the window, an earlier navigation has just run, and it has already finished this activity or chose not to. Finishing now would close a screen that the earlier call meant to keep, for instance after a plain `navigate` followed a moment later by `navigateAndFinish`.

So a dropped request leaves things exactly as the earlier one left them. I am updating the comment above `navigateWithBundleAndFinish` to say this. Its existing statement about finish running after `startActivity` stays true. I am also updating the header comment and the `navigate` javadoc so they describe the dropping.

One subtle change is worth noting. `navigateWithBundleAndFinish` no longer routes through `navigateWithBundle`, and `navigateAndFinish` no longer routes through `navigate`. Both now call the private method directly. A subclass that overrode `navigateWithBundle` would no longer see calls from the finishing variant. Nothing in the program appears to override these helpers, so this is probably harmless, but it should be checked. Routing through the private method is what lets the finishing variants know whether a launch happened without changing any public return types.

Two examples. Suppose a user on MineActivity double-taps the settings entry, and the clicks land at elapsedRealtime 10000 and 10180. Today both clicks call `navigate(SetActivity.class)`, so two SetActivity instances are started. With the change, the first click finds `lastNavigateTime` at 0, starts SetActivity and records 10000. The second computes 10180 − 10000 = 180, which is less than 500, and returns without starting anything. A third request at 10600 gives 600, which is not less than 500, so it would proceed if the activity were still running and not finishing.

For the second example, take SplashLoadingActivity calling `navigateAndFinish(HomeActivity.class, true)` after it has already run `navigateWithBundleAndFinish(VipActivity.class, bundle, true)`. Today this starts HomeActivity on top of VipActivity and calls `finish()` a second time. With the change, `isFinishing()` is already true, so nothing is started and `finish()` is not called again.

The change needs the `android.os.SystemClock` import. Tests should cover the following:
- A second `navigate` call within the window starts exactly one activity.
- A call after the window starts a second one.
- Any helper called after `finish()` starts nothing.
- `navigateAndFinish` with true finishes the activity only when a launch actually occurred.
- `navigateWithBundle` still delivers the bundle extras.
- `navigate` still produces an intent with no extras.
- The fade transition is still requested after each launch that happens.

@@ -2,13 +2,16 @@
  * Activity base that sets the binding for getLayoutId as the content view, registers with the
  * default EventBus and then calls initView, in that order. It unregisters from the bus in
  * onDestroy. The navigate helpers start another activity with an optional bundle and a fade
- * transition, and some can finish this one. onReceiveBusEvent and onClick are empty hooks for
- * subclasses.
+ * transition, and some can finish this one. A navigation requested while this activity is
+ * finishing or destroyed, or shortly after a previous one, is dropped so that repeated taps or
+ * late events do not open the same screen twice. onReceiveBusEvent and onClick are empty hooks
+ * for subclasses.
  */
 package com.prirara.ai.artific.frame.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -33,40 +36,39 @@
     public D binding;
 
     /**
+     * Shortest gap allowed between two navigations from the same activity; a request inside it is
+     * taken as a repeated tap and dropped.
+     */
+    private static final long NAVIGATE_INTERVAL_MS = 500;
+
+    /** elapsedRealtime of the last navigation that really started an activity, 0 before any. */
+    private long lastNavigateTime;
+
+    /**
      * Explicit intent to the given class, with the fade animations in place of the default
-     * transition.
+     * transition. Does nothing when the request is dropped, see startWithFade.
      */
     public void navigate(Class<?> to) {
-        Intent intent = new Intent();
-        intent.setClass(this, to);
-        startActivity(intent);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        startWithFade(to, null);
     }
 
     public void navigateWithBundle(Class<?> to, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(this, to);
-        if (null != bundle) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        startWithFade(to, bundle);
     }
 
     /**
      * finish runs after startActivity, so the next screen is already launching when this one
-     * closes.
+     * closes. When the navigation is dropped this activity is not finished either, so a dropped
+     * request leaves it as the earlier navigation or finish left it.
      */
     public void navigateWithBundleAndFinish(Class<?> to, Bundle bundle, boolean finish) {
-        navigateWithBundle(to, bundle);
-        if (finish) {
+        if (startWithFade(to, bundle) && finish) {
             finish();
         }
     }
 
     public void navigateAndFinish(Class<?> to, boolean finish) {
-        navigate(to);
-        if (finish) {
+        if (startWithFade(to, null) && finish) {
             finish();
         }
     }
@@ -103,6 +105,31 @@
 
     }
 
+    /**
+     * Starts the given activity with the fade transition and returns whether it did. Nothing is
+     * started while this activity is finishing or destroyed, since the new screen would open on
+     * top of one that is already going away, nor within NAVIGATE_INTERVAL_MS of the previous
+     * navigation, which is how a double tap on a button would otherwise launch two copies.
+     */
+    private boolean startWithFade(Class<?> to, @Nullable Bundle bundle) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigateTime != 0 && now - lastNavigateTime < NAVIGATE_INTERVAL_MS) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, to);
+        if (null != bundle) {
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
+        lastNavigateTime = now;
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        return true;
+    }
+
     @LayoutRes
     public abstract int getLayoutId();
 
